The add, addAll, removeAll and retainAll overrides in the map values view wrap single-branch logic in switch statements whose default arm comes first and whose `case 0:` falls through to code after the switch. Reading which path runs for which kind is harder than it needs to be, and removeAll and retainAll repeat the same kind-0 mutability check. Simplify these methods without changing any result or exception.

Each of these overrides has only two behaviours: one for kind 0 (a BuilderMap receiver) and one for every other kind (a SlotMap receiver). Yet each is written as a switch whose `default` arm returns early and whose empty `case 0:` falls through to statements placed after the switch. In add it is stranger still. The switch has only a default arm that throws, so it is just an unconditional throw dressed up as a branch. removeAll and retainAll are near copies of each other. Each has a default arm that calls the super method, and a trailing path that casts the receiver to BuilderMap, calls checkMutable and then calls the same super method. The only real difference between the two kinds is whether checkMutable runs first.

I want to write that difference down once. A small private helper that calls checkMutable only when kind is 0 lets removeAll and retainAll each become two straight-line statements: the check, then the AbstractCollection call. For add, the switch goes and the method becomes the plain throw it already is, with its comment kept. For addAll, a single `if (this.kind == 0)` guard that throws, followed by the super call, says the same thing as the fall-through layout. The existing comment already describes exactly that split.

I consider giving remove the same treatment, but its kind-0 path needs the BuilderMap afterwards for indexOfValue and removeEntryAt, and its other path calls super.remove without any check. Folding it into the helper would mean casting twice or changing its shape further than this cleanup calls for, so I leave it alone. I also leave size, contains, clear, isEmpty and iterator unchanged. Their two branches do different work rather than sharing a tail.

Behaviour has to stay identical. For kind 0 on a BuilderMap that refuses mutation, removeAll with an empty collection throws from checkMutable today, before AbstractCollection.removeAll looks at anything. Under the new lines the helper runs first and throws the same way. For kind 1, removeAll of a list goes straight to AbstractCollection.removeAll today, which walks iterator(). Under the new lines the helper sees a kind other than 0, does nothing, and the same super call follows. add still throws UnsupportedOperationException for every kind. addAll still throws at once for kind 0, and for other kinds it still defers to AbstractCollection.addAll: it throws on the first element and returns false for an empty argument.

A test should cover all of this. It should check that removeAll and retainAll on a kind-0 view over an immutable BuilderMap throw even when the argument is empty. On a kind-1 view they should still remove matching values through the iterator. For addAll it should check an empty collection on kind 1 (returns false) against kind 0 (throws). The comment in removeAll about checkMutable running before any element is visited stays true, so only the structure around it changes.

@@ -28,11 +28,7 @@
     @Override
     public final boolean add(Object object) {
         // Throws for every kind.
-        switch (this.kind) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -40,13 +36,10 @@
         // For kind 0 this throws at once. Other kinds use AbstractCollection.addAll, which calls
         // add for each element, so it throws on the first element and returns false only for an
         // empty argument.
-        switch (this.kind) {
-            default: {
-                return super.addAll((Collection)object);
-            }
-            case 0:
+        if (this.kind == 0) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        return super.addAll((Collection)object);
     }
 
     @Override
@@ -126,26 +119,23 @@
     public boolean removeAll(Collection collection) {
         // For kind 0, checkMutable runs before AbstractCollection.removeAll, so the mutability
         // check happens before any element is visited; retainAll below does the same.
-        switch (this.kind) {
-            default: {
-                return super.removeAll((Collection)collection);
-            }
-            case 0:
-        }
-        ((BuilderMap)this.receiver).checkMutable();
+        this.checkMutableIfBuilder();
         return super.removeAll((Collection<?>)collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            default: {
-                return super.retainAll((Collection)collection);
-            }
-            case 0:
+        this.checkMutableIfBuilder();
+        return super.retainAll((Collection<?>)collection);
+    }
+
+    /**
+     * Calls BuilderMap.checkMutable when kind is 0; SlotMap receivers have no such check.
+     */
+    private void checkMutableIfBuilder() {
+        if (this.kind == 0) {
+            ((BuilderMap)this.receiver).checkMutable();
         }
-        ((BuilderMap)this.receiver).checkMutable();
-        return super.retainAll((Collection<?>)collection);
     }
 
     /**
